Sources can only be added to the registry one at a time. Adding several means repeated addSource calls, and when a later source is rejected the earlier ones are already in the list and announced. SourceAdded listeners also see a half-filled list in between. We want one call on DefaultSourceRegistry, addSources, that takes a list and an optional position, defaulting to the end. An unacceptable position, an invalid source or an id already in use must leave everything untouched. SourceAdded should follow in list order, once all sources are in place. addSource itself must behave as before.

The registry has one way in for callers, addSource, which hands a single source to insertSource. That function checks initialization, validates the source, puts it into the list, wires it up and, as its last step, emits PlayerEvent.SourceAdded. For one source that is a sensible unit. For several it is not, because each call finishes completely, announcement included, before the next source has even been looked at.

Take a registry holding A and B, and a caller who wants C and D at position 1. Today that takes addSource(C, 1) followed by addSource(D, 2). If D does not pass SourceValidator.validate, the list is already A, C, B and SourceAdded(C, 1) has gone out. The caller has to notice the exception and remove C again, which produces more events for something that was never meant to take effect. Even when both are fine, a listener reacting to C reads a list of A, C, B, which is only an intermediate state.

With a list-taking call the same request is addSources(listOf(C, D), 1). If D is invalid, validation throws before C is touched, so the list is still A, B and no event is emitted. If both are good, the list becomes A, C, D, B first, and only then do SourceAdded(C, 1) and SourceAdded(D, 2) follow. The indices are the same ones the two single calls report, so a listener that mirrors the playlist by inserting at the reported index ends up with the right order.

The simplest version would loop over addSource inside the new method, but that only moves the problem: validation and announcement would still be interleaved per source. The announcement has to be separated from the wiring. I therefore split insertSource at the seam it already has. The part from the list update to storing the component becomes registerSource, and insertSource keeps the initialization check, the validation and the final emit. A single add runs the same steps in the same order as before, with the same exceptions, and skipStoreUpdate is passed straight through.

The checks for a batch live in their own helper, requireInsertable. The position has to lie in 0..sources.size, and I throw IndexOutOfBoundsException for anything else, which is the type a single add already produces through add(index, source) on the mutable copy. Checking it up front also matters for an empty list: without that, a nonsensical index with nothing to insert would pass silently. An empty list with a valid index simply does nothing.

Ids need a check that single adds do not have. The listener and component maps are keyed by source id, so a second source with the same id overwrites the first one's entry, and removal can then no longer detach and dispose what the first one held. Passing the same source twice in a list is an easy mistake, so the helper collects the ids already registered and requires each new one to be unseen. That covers clashes inside the batch as well as with existing sources. I leave addSource alone here, since making it stricter would change what it accepts today.

Announcing afterwards brings a subtlety. A listener handling SourceAdded(C, 1) may itself call removeSource(D) before D has been announced. Emitting SourceAdded(D, 2) from a remembered offset would then tell everyone about a source that is already gone. So before each event I look the source up again, skip it if it has left the list, and otherwise report its current index. If nobody interferes, that index is the starting index plus the offset.

The consequence is that such a source gets a SourceRemoved without a preceding SourceAdded. I considered suppressing the removal event too, but that would need a record of pending announcements that removeSource would have to consult, which is a lot of state for a rare case. A stray removal is harmless to a listener that ignores unknown sources, while a stray addition leaves it believing in something that does not exist. I note this next to the removal event so nobody is surprised by it.

I also copy the incoming list on entry. The method walks it three times, once to check, once to register and once to announce, and listeners run during the last pass. If the caller hands over a mutable list and a listener changes it, iterating the original could fail halfway or fail to announce something that was registered. Working on a private copy removes that risk cheaply.

What the call guarantees is that a rejected request changes nothing, meaning one that fails on position, validity or id. It does not roll back if building a component throws partway through; sources registered up to that point stay in the list without having been announced. Undoing that through removeSource would emit removal events for them, and a failure there most likely points to a broken session rather than bad input. I would rather document the checked conditions precisely than promise full transactionality.

The method sits on the concrete class and not on the SourceRegistry interface, which is declared elsewhere. Code that only holds the interface cannot reach it until it is declared there as well, and whether other implementations exist still has to be checked. The constructor is unchanged, so the existing tests that build the registry and call initialize and addSource(source, 0) keep compiling and go through the same steps.

Tests should pin down the A, B plus C, D example: the resulting order, the two indices, and that a listener reading sources during the first event already finds all four. A batch with an invalid last source, one with a repeated id and one with index 3 on a two-element list should each throw and leave sources and the emitter untouched. Two more are worthwhile: omitting the index appends at the end, and a listener that removes D while handling C's event never sees D announced.

@@ -3,7 +3,9 @@
  * initialize must run exactly once before any add or remove. It stores the session component and
  * appends the playlist's configured sources without dispatching store actions. Each insert
  * attaches an error listener, builds a per-source component from the session's factory, binds it
- * to the source and announces SourceAdded. Each removal detaches and disposes these, updates the
+ * to the source and announces SourceAdded. addSources puts several sources in as one unit: it
+ * checks all of them first, wires them one after another and announces them only once the last
+ * one is in place. Each removal detaches and disposes what an insert set up, updates the
  * store, and announces unloading and SourceRemoved. The listener and component maps are keyed by
  * source id and hold what removal must later detach and dispose.
  */
@@ -41,6 +43,10 @@
     private val errorListeners = mutableMapOf<String, (event: SourceEvent.Error) -> Unit>()
     private val components = mutableMapOf<String, SourceComponent>()
 
+    /**
+     * Snapshot of the registered sources in playlist order. While addSources announces its sources,
+     * this already holds all of them, including those whose SourceAdded is still to come.
+     */
     override var sources: List<InternalSource> = emptyList()
         private set
 
@@ -64,6 +70,22 @@
             }
         }
 
+    /**
+     * Throws if [batch] cannot be inserted at [index] as a whole. Ids must be unused, both in the
+     * registry and within the batch, because listeners and components are kept per source id.
+     */
+    private fun requireInsertable(batch: List<InternalSource>, index: Int) {
+        if (index !in 0..sources.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${sources.size}")
+        }
+
+        val usedIds = sources.mapTo(mutableSetOf<String>()) { it.id }
+        batch.forEach { source ->
+            SourceValidator.validate(source)
+            require(usedIds.add(source.id)) { "Source id ${source.id} is already in use" }
+        }
+    }
+
     override fun dispose() {
         // Iterates the list as it was at the call; removeSource reassigns sources to a new list
         // rather than mutating it, so the loop is not disturbed.
@@ -82,10 +104,45 @@
     override fun addSource(source: InternalSource, index: Int) =
         insertSource(source, index, skipStoreUpdate = false)
 
+    /**
+     * Adds [newSources] in the given order, the first one at [index] and the others directly behind
+     * it. Without an index they are appended to the end of the list.
+     *
+     * The index, the sources and their ids are checked before anything changes, so a call that is
+     * rejected for one of them leaves the registry as it was. SourceAdded is emitted per source, in
+     * list order, after all of them are registered.
+     */
+    fun addSources(newSources: List<InternalSource>, index: Int = sources.size) {
+        check(isInitialized) { "Source registry is not initialized" }
+        // Event listeners run below and could change the caller's list, so a copy is used.
+        val batch = newSources.toList()
+        requireInsertable(batch, index)
+
+        batch.forEachIndexed { offset, source ->
+            registerSource(source, index + offset, skipStoreUpdate = false)
+        }
+
+        batch.forEach { source ->
+            // A listener of an earlier event may have changed the list: the index is looked up
+            // again and a source that is already gone is not announced.
+            val currentIndex = sources.indexOf(source)
+            if (currentIndex >= 0) {
+                playerEventEmitter.emit(PlayerEvent.SourceAdded(source, currentIndex))
+            }
+        }
+    }
+
     private fun insertSource(source: InternalSource, index: Int, skipStoreUpdate: Boolean) {
         check(isInitialized) { "Source registry is not initialized" }
         SourceValidator.validate(source)
-
+        registerSource(source, index, skipStoreUpdate)
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    /**
+     * Puts an already validated source into the list and wires it up, without announcing it.
+     */
+    private fun registerSource(source: InternalSource, index: Int, skipStoreUpdate: Boolean) {
         // Copies into a mutable list so that sources stays a read-only snapshot; index must lie in
         // 0..size, or add throws before any listener, store action or event happens.
         sources = sources.toMutableList().apply {
@@ -106,8 +163,6 @@
 
         source.bindComponent(sourceComponent)
         components[source.id] = sourceComponent
-
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
 
     override fun removeSource(source: InternalSource) {
@@ -144,7 +199,8 @@
             }
         }
 
-        // SourceRemoved carries the index the source held before removal.
+        // SourceRemoved carries the index the source held before removal. It is also emitted for a
+        // source that a listener removes before addSources got to announce it.
         playerEventEmitter.emit(PlayerEvent.SourceRemoved(source, removedSourceIndex))
     }
 }
